When a test built on the Moca helpers fails, the failure says almost nothing. A pay sheet that never shows its card, never opens its PIN pad or never closes ends in the same "timed out". A missing key is reported without the keys that are there, and a page post the server refuses loses the server's answer. Make these failures tell which step was awaited and what the screen, keyboard or server showed, and let a test word its own timeout. Plain waits keep their message, a refused post stays an IOException, and passing tests behave as before.

The helpers here are where most failures of the SDK tests surface, because a broken payment rarely breaks an assertion first. It breaks a wait. Today `waitUntil` ends in `new AssertionError("timed out")` whatever it was waiting for, so after the full 30 seconds the reader gets two words and a stack trace.

The stack trace narrows it to a line, but not to a cause. In `openPinPad` there are two waits, one for `mainLayout` and one for `mPinPassLayout`, and `enterPin` adds a third for `isFinishing`. A rejected PIN, a loading dialog that never goes away and a sheet that closed too early all look alike. The information exists at that moment, in the activity's views, and is thrown away with the test.

The root of it is that `waitUntil` receives only a `BooleanSupplier`, which can say no but cannot say why. So the wait needs a second input that explains the failure. I want that to be a `Supplier<String>` and not a finished string. A string would be put together before the wait starts, when the sheet is still in its initial state, and would describe the wrong moment. A supplier is asked only after the last check has failed.

The single-argument `waitUntil` has to stay as it is for callers. The dynamic link module's test sits in another package and waits on `context.emitted().size() > 1`, which has nothing to do with a sheet. That form delegates with `() -> "timed out"`, so its message is identical. The two-argument form is public as well, so that such a test can word its own timeout when it wants to.

One alternative is to have `waitUntil` discover the current activity itself and describe it for everybody. I decide against it: the general wait would then guess which screen matters, and a test waiting for emitted events would get a view dump of little use. The sheet helpers already hold the `MocaPaymentActivity`, so they are the right place to add that knowledge. A small private `waitForSheet` joins the step name and the description, and the three waits go through it.

For the description I take the facts the helpers themselves depend on: whether the activity is finishing, and the visibility of `mainLayout` and `mPinPassLayout`. Visibility gets three words, because a layout that is invisible and one that is gone point to different places in the screen code. After those come the texts on display, since an error shown to the user is probably the quickest explanation of a stuck payment.

Collecting the texts is a walk from the window's decor view. It stops at any view that is not `VISIBLE`, so texts inside a hidden layout are not reported as shown. I do not use `isShown`, because that also depends on the view being attached to a window, and a sheet in an odd lifecycle state is exactly a case where I still want an answer. Empty text views are skipped, as they would only add commas.

A dialog lives in its own window, so the activity's tree does not contain it. Robolectric's `ShadowDialog.getLatestDialog` gives the last one shown, and I mention it only when it is still showing. An empty list of dialog texts is informative too: something without words, probably a loading indicator, is still covering the sheet. The texts can include the PIN if its field is an ordinary text view, which is harmless here, as it is the value the test itself passes in.

Take a sheet where the pay button does nothing, with the card visible and one text, "Order 1". Under the present lines the second wait in `openPinPad` fails with "timed out". Under the new ones it fails with "timed out waiting for the PIN pad: sheet open, card visible, PIN pad gone, texts [Order 1]", assuming the pad's layout is gone and not merely invisible. That tells me straight away that the first wait succeeded and that no dialog is in the way.

`tapKey` has the same weakness on a smaller scale. With a keyboard holding codes 49, 50 and 51 and a request for 48, it says "no key 48". From that I cannot tell a wrong layout from a wrong code. Listing the first code of each key, which is the one the lookup compares, gives "no key 48 among [49, 50, 51]". The old wording stays as the beginning of the message, and the list is built only once the search has failed.

In `submitPage` the loss is the server's answer. An error status makes `getInputStream` throw, and the exception carries the address but not the body, which is the part that would explain the refusal. The body is available from `getErrorStream`. So I read the status first, and at 400 or above I throw an `IOException` with the address, the status and that body. For a 500 with the body `no session`, the message ends in "answered 500: no session", where today the body is missing altogether.

Keeping `IOException` there matters, because the present comment promises it and a test may expect a refused post to fail that way. One nuance is that the platform throws the narrower `FileNotFoundException` for some statuses such as 404, and this becomes a plain `IOException`. I think it unlikely that anything relies on the subtype, but a search of the tests should confirm it. `getErrorStream` may return null when a refusal has no body, so the small `read` helper turns that into an empty string instead of hiding the status behind a null pointer error.

The paths that succeed should not move at all. The conditions handed to the waits are the same expressions, the click on the pay button still sits between the two waits, and the JSON is still read from `getInputStream` as UTF-8 when the status is below 400. The supplier is never called when a condition holds, so no view tree is walked in a passing test. The wait's length is untouched as well; I considered giving up early when the sheet is already finishing, but that would change which runs pass, and reporting the state is enough.

If I pin this down, three cases are worth having. A two-argument wait on a condition that never holds must fail with the supplier's text as evaluated at the end, while the one-argument form still says exactly "timed out". Asking `tapKey` for an absent code must name both that code and the present ones. A post the server refuses must give an `IOException` containing the status and the body. The first case takes the full 30 seconds, so it is better as one test than as several.

@@ -3,12 +3,14 @@
  * MocaServerStandIn, gives the app package a signature, links this device's id to PHONE and turns
  * paying off, and the tests build their intents with configuration and payIntent. waitUntil moves
  * the main looper's clock ahead while the server answers on its own threads. openPinPad, enterPin,
- * tapKey and submitPage drive the SDK's screens through it.
+ * tapKey and submitPage drive the SDK's screens through it, and when one of them fails its error
+ * tells what the sheet, the keyboard or the server showed at that moment.
  */
 package vn.alratia.android.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -18,21 +20,30 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 import android.provider.Settings;
 
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.moca.MocaServerStandIn;
 
@@ -87,6 +98,14 @@
 
     /** Runs the main looper (animations, server replies) until the condition holds, at most 30 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait with the caller's own message for the timeout. The message is asked for only
+     * once the wait has failed, so it can tell how things stand at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Checks before each step. Each step sleeps 10 ms of real time for the server's threads,
         // then moves the looper 50 ms ahead, so delayed tasks and frames keep running while the
         // deadline counts real time.
@@ -96,15 +115,15 @@
         }
         // A last check after the deadline, so a condition met in the final step still passes.
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(message.get());
         }
     }
 
     /** Waits for the pay sheet's card and amount, then opens its PIN pad. */
     public static MocaPaymentActivity openPinPad(MocaPaymentActivity activity) throws Exception {
-        waitUntil(() -> activity.mainLayout.getVisibility() == View.VISIBLE);
+        waitForSheet(activity, "the card and amount", () -> activity.mainLayout.getVisibility() == View.VISIBLE);
         activity.mPaymentBtn.performClick();
-        waitUntil(() -> activity.mPinPassLayout.getVisibility() == View.VISIBLE);
+        waitForSheet(activity, "the PIN pad", () -> activity.mPinPassLayout.getVisibility() == View.VISIBLE);
         activity.mCCVEdt.requestFocus();
         return activity;
     }
@@ -113,7 +132,61 @@
     public static void enterPin(MocaPaymentActivity activity, String pin) throws Exception {
         activity.mCCVEdt.setText(pin);
         activity.mVerifyBtn.performClick();
-        waitUntil(activity::isFinishing);
+        waitForSheet(activity, "the sheet to close after the PIN", activity::isFinishing);
+    }
+
+    /** Waits for one step of the pay sheet; a timeout names the step and what the sheet shows. */
+    private static void waitForSheet(MocaPaymentActivity activity, String step, BooleanSupplier condition)
+            throws InterruptedException {
+        waitUntil(condition, () -> "timed out waiting for " + step + ": " + describe(activity));
+    }
+
+    /** The state the sheet's waits depend on, and the texts a user would see. */
+    private static String describe(MocaPaymentActivity activity) {
+        String state = (activity.isFinishing() ? "sheet closing" : "sheet open")
+                + ", card " + visibility(activity.mainLayout)
+                + ", PIN pad " + visibility(activity.mPinPassLayout)
+                + ", texts " + shownTexts(activity.getWindow());
+        // A dialog has a window of its own, so the activity's views do not include it. One without
+        // any text is still named: it covers the sheet.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state += ", dialog texts " + shownTexts(dialog.getWindow());
+        }
+        return state;
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static List<String> shownTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(window.getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden layout hides everything inside it, so its children are not looked at.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps the key with this code on the keyboard view, wherever the shuffle put it. */
@@ -132,7 +205,16 @@
             }
         }
         // Reached only when no key carries the code, e.g. a character missing from the layout.
-        throw new AssertionError("no key " + code);
+        List<Integer> codes = new ArrayList<>();
+        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+            codes.add(key.codes[0]);
+        }
+        throw new AssertionError("no key " + code + " among " + codes);
+    }
+
+    /** The whole stream as text; an error answer without a body has no stream and reads "". */
+    private static String read(InputStream stream) throws IOException {
+        return stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -151,8 +233,14 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw IOException, which fails the test.
-        JSONObject answer = new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // getInputStream would throw an IOException without the body for an error status, so the
+        // body is read from the error stream and goes into the exception that fails the test.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("page " + connection.getURL() + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        JSONObject answer = new JSONObject(read(connection.getInputStream()));
         // Only string data is passed on; a missing, null or object value becomes "".
         Object data = answer.opt("data");
         ((MocaWebAppInterfaceVersion) shadowOf(page.mWebview).getJavascriptInterface("Mof"))
